The category buttons on the cake gallery are wired to the response only loosely. Their labels come from the layout, not from the categories the server sends. The jump to the second category trusts each category's declared item count instead of the pages actually built, so a wrong count lands mid-category and an unparsable one crashes the screen. Swiping into a third category leaves the previous button highlighted, and a button is still shown and tappable when its category is missing or empty. Category navigation should follow the loaded data exactly.

Today the handler walks the categories in the response and keeps two maps. catQKLMap maps a category id to its order. catQKLMapRev maps an order to a starting page: it seeds 0 with 0, then for each category stores the previous start plus Integer.parseInt(cat.itemNum) under i + 1. Meanwhile the pages themselves come from cakes.size(), one inflated view per cake. So the start pages are built from one number and the pages from another, and nothing ties them together.

With consistent data the two agree and everything works. Suppose the first category says itemNum "5" but carries only 3 cakes, and the second says "4" with 4 cakes. Then catQKLMapRev becomes {0:0, 1:5, 2:9}. The pages are 0 to 2 for the first category and 3 to 6 for the second. Tapping btnJingdian calls setCurrentItem(5), which is the third cake of the second category, not its first. If itemNum is empty or not a number, parseInt throws inside handleMessage and the activity dies before any page is shown.

The buttons have their own problems. changeButtonSelect only reacts to 0 and 1; any other order leaves both buttons untouched. Once the user swipes into a third category, onPageSelected passes 2, and btnJingdian stays highlighted from the page before. The button texts are whatever the layout says, so if the server reorders or renames categories the buttons describe the wrong thing. If the response has a single category, btnJingdian is still visible, and tapping it jumps to catQKLMapRev.get(1), the summed count of the first category. That is a page past the end, which the pager probably clamps to the last page, while the button briefly claims a category that does not exist.

I want the navigation to come from the pages themselves. I keep the two maps and their meaning, but record each category's start as viewList.size() at the moment its first cake is about to be added. That is exactly the index its first page will get, since viewList and cakeQKLList grow together. In the example above the second category then starts at 3, and an unparsable itemNum no longer matters because it is never read. Next to the starts, I keep a third map from order to the number of pages built for that category, set to cakes.size(). A category with no cakes then shows up as zero pages instead of as a start that coincides with the next category's first page.

I could derive the page count from the difference between consecutive starts instead of a third map. But the last category has no following start, and I would need viewList.size() as a special case. A plain map read through a small helper that turns a missing entry into 0 is clearer, and it also answers for orders that have no category at all.

For the buttons, I collect btnMeigui and btnJingdian into a list in layout order, so index n stands for the category of order n. changeButtonSelect then becomes a loop that selects the button whose index equals the order and deselects the rest. An order with no button, such as 2, now clears both highlights instead of leaving a stale one. The two field names stay, since the layout ids and the click cases still use them. I add the buttons to the list in onCreate before the existing changeButtonSelect(0) call, so the initial highlight still lands on the first button before data arrives.

Once the handler has built all pages, a new step binds the buttons to the response. Each button with a matching category gets that category's itemName as its text when the name is non-empty; otherwise the layout text stays. It is made visible, and enabled only if its category has pages. A button beyond the number of categories is hidden. This is the part a user sees: labels now follow the server, a one-category response shows a single button, and an empty category's button cannot be tapped. After binding, the handler highlights the category of the pager's current item. If the first category is empty, the first page belongs to the second category, and the highlight should say so instead of keeping the onCreate default.

Both click cases now go through one method that moves to a category's start. It keeps the existing guard that ignores taps before any cake has loaded. It also does nothing when the order has no recorded start or zero pages, then highlights the button and calls setCurrentItem with the start. For btnMeigui this still means page 0 whenever the first category has cakes, so its behaviour is unchanged in the normal case. For btnJingdian the comment about summed itemNum becomes false, and I rewrite it to say the start is counted from the pages built for the first category.

I considered creating a button per category at runtime so every category is reachable by tap. But I know nothing about the parent layout or the button styling, and guessing layout params would likely break the look. Working with the buttons the layout already has keeps the change honest: extra categories stay reachable by swiping, and the highlight simply clears there.

Some edge cases. A null msg.obj still leaves everything untouched, because all new work sits inside the existing null check. An empty obj.list hides both buttons, which is fine since there is nothing to navigate. The empty-list guard on taps is kept, so the ivShowImg path and the button paths behave as before with no data. getCategoryIndex is still an unboxing map lookup, as before. Every cake's categoryId was put into catQKLMap in the same loop, so the lookup after binding is safe. Duplicate category ids would overwrite each other in catQKLMap just as they do today; I leave that alone.

The image-loading logic in the handler and in onPageSelected is a separate concern. It indexes pages directly, not through the maps, so I do not touch it. The header comment's mention of "two maps" becomes inaccurate with the page-count map, so I reword it slightly. I also update the field comment so it says the starts are counted from built pages.

A test built on the existing Robolectric setup of the activity should pin down a few things. Deliver a RetCakeInfos whose first category declares itemNum "5" but holds 3 cakes, with a 4-cake second category. Clicking btnJingdian must then leave the pager on item 3, and the button texts must equal the item names. A second case should check that a response with one category hides btnJingdian. A third should check that a non-numeric itemNum no longer throws. A fourth should deliver three non-empty categories, select a page of the third one, and assert that neither button is selected.

With three categories of two cakes each, selecting page 4 today gives order 2 and leaves whichever button was highlighted before. With the new loop, both buttons report isSelected false. Selecting page 2 still highlights btnJingdian alone, and btnMeigui still moves to page 0.

@@ -2,8 +2,8 @@
  * Shows a swipeable gallery of cakes grouped by category, loaded from a configurable URL. loadData
  * sends the request, and mHandler flattens the returned categories into cakeQKLList plus one
  * inflated page view per cake in viewList, so both lists share indices. It also records each
- * category's order and starting page in two maps. Page changes load nearby images and highlight
- * the category button, the two buttons jump to a category's first page, and taps open the cake's
+ * category's order, starting page and page count in maps. Page changes load nearby images and highlight
+ * the category button, the two buttons (labelled from the response) jump to a category's first page, and taps open the cake's
  * detail or the current image full-size.
  */
 package com.zalrevel;
@@ -50,10 +50,19 @@
 
     /**
      * Category id to its order in the response; catQKLMapRev maps that order to the page where the
-     * category starts.
+     * category starts, counted from the pages actually built for the earlier categories.
      */
     private Map<String, Integer> catQKLMap = new HashMap<String, Integer>();
     private Map<Integer, Integer> catQKLMapRev = new HashMap<Integer, Integer>();
+    /**
+     * Category order to the number of pages built for that category's cakes.
+     */
+    private Map<Integer, Integer> catQKLPageCount = new HashMap<Integer, Integer>();
+    /**
+     * The category buttons in layout order; the button at index n stands for the category of order
+     * n in the response.
+     */
+    private ArrayList<Button> categoryButtons = new ArrayList<Button>();
     private ImageView ivShowImg;
 
     @Override
@@ -71,6 +80,8 @@
         btnJingdian = (Button) findViewById(R.id.btnJingdian);
         btnMeigui.setOnClickListener(this);
         btnJingdian.setOnClickListener(this);
+        categoryButtons.add(btnMeigui);
+        categoryButtons.add(btnJingdian);
         // The first button is highlighted before any data arrives.
         changeButtonSelect(0);
 
@@ -117,19 +128,34 @@
     }
 
     /**
-     * Only 0 and 1 change the highlight; any other index leaves both buttons as they are.
+     * Highlights the button of the given category order and clears all others. An order without a
+     * button, such as a third category reached by swiping, leaves no button highlighted.
      */
     private void changeButtonSelect(int position) {
-        switch (position) {
-        case 0:
-            btnMeigui.setSelected(true);
-            btnJingdian.setSelected(false);
-            break;
-
-        case 1:
-            btnMeigui.setSelected(false);
-            btnJingdian.setSelected(true);
-            break;
+        for (int i = 0; i < categoryButtons.size(); i++) {
+            categoryButtons.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Labels each category button with the name of the category of the same order, so the buttons
+     * follow the response instead of the texts in the layout. A button without a category is
+     * hidden, and a button whose category has no cakes is disabled, because it has no page to jump
+     * to.
+     */
+    private void bindCategoryButtons(RetCakeInfos obj) {
+        for (int i = 0; i < categoryButtons.size(); i++) {
+            Button button = categoryButtons.get(i);
+            if (i >= obj.list.size()) {
+                button.setVisibility(View.GONE);
+                continue;
+            }
+            Category cat = obj.list.get(i);
+            if (cat.itemName != null && cat.itemName.length() > 0) {
+                button.setText(cat.itemName);
+            }
+            button.setVisibility(View.VISIBLE);
+            button.setEnabled(getCategoryPageCount(i) > 0);
         }
     }
 
@@ -140,14 +166,15 @@
         public void handleMessage(android.os.Message msg) {
             RetCakeInfos obj = (RetCakeInfos) msg.obj;
             if (obj != null) {
-                catQKLMapRev.put(0, 0);
                 for (int i = 0; i < obj.list.size(); i++) {
                     Category cat = obj.list.get(i);
                     LinkedList<Cake> cakes = (LinkedList<Cake>) cat.data;
 
                     catQKLMap.put(cat.itemId, i);
-                    // 每个分类在列表中的起始位置
-                    catQKLMapRev.put(i + 1, catQKLMapRev.get(i) + Integer.parseInt(cat.itemNum));
+                    // 每个分类在列表中的起始位置: the number of pages already built, so the start is
+                    // the index the category's first page gets, whatever itemNum the response claims.
+                    catQKLMapRev.put(i, viewList.size());
+                    catQKLPageCount.put(i, cakes.size());
                     for (int position = 0; position < cakes.size(); position++) {
                         Cake cake = cakes.get(position);
                         cake.categoryId = cat.itemId;
@@ -181,6 +208,13 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+                bindCategoryButtons(obj);
+                // The highlight follows the category of the page now shown, which is not the first
+                // category when that one has no cakes.
+                if (!cakeQKLList.isEmpty()) {
+                    Cake current = cakeQKLList.get(viewPager.getCurrentItem());
+                    changeButtonSelect(getCategoryIndex(current.categoryId));
+                }
             }
         };
     };
@@ -247,6 +281,31 @@
      */
     private int getCategoryIndex(String categoryId) {
         return catQKLMap.get(categoryId);
+    }
+
+    /**
+     * Number of pages built for the category of the given order; 0 when there is no such category.
+     */
+    private int getCategoryPageCount(int order) {
+        Integer count = catQKLPageCount.get(order);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Moves the pager to the first page of the category with the given order and highlights its
+     * button. Nothing happens before data has loaded, or when that category is missing or has no
+     * cakes, so the highlight never points at a category the pager is not showing.
+     */
+    private void jumpToCategory(int order) {
+        if (cakeQKLList.size() == 0) {
+            return;
+        }
+        Integer start = catQKLMapRev.get(order);
+        if (start == null || getCategoryPageCount(order) == 0) {
+            return;
+        }
+        changeButtonSelect(order);
+        this.viewPager.setCurrentItem(start, true);
     }
 
     @Override
@@ -283,21 +342,13 @@
 
 
         case R.id.btnMeigui:
-            if (cakeQKLList.size() == 0) {
-                return;
-            }
-            changeButtonSelect(0);
-            this.viewPager.setCurrentItem(0, true);
+            jumpToCategory(0);
             break;
 
         case R.id.btnJingdian:
-            if (cakeQKLList.size() == 0) {
-                return;
-            }
-            changeButtonSelect(1);
-            // Jumps to the second category's start page, which is the summed itemNum of the first
-            // category.
-            this.viewPager.setCurrentItem(catQKLMapRev.get(1), true);
+            // Jumps to the second category's start page, which is the number of pages built for
+            // the first category.
+            jumpToCategory(1);
             break;
         case R.id.ivBack:
             finish();
